Providers cannot usefully offer overloaded methods over the bus. A call is matched to a public method by name alone, so one method is picked whatever its parameters. If the arguments were meant for another overload, the call fails with -200 although a fitting method exists, and which overload works depends on reflection order.

Calls should reach an overload that accepts the arguments, including one inherited from a parent class. The async check should say yes when any overload takes the callback first. Calls that succeed today must keep their result, and the result codes keep their meaning.

The lookup in findMethod compares only the public modifier and the name. It takes the first hit from getDeclaredMethods, leaves the inner loop, and then stops climbing the class hierarchy. The arguments play no part in the choice. getMethod then caches that single Method under a key built from the bundle name and the method name, so whichever overload comes up first is the only one this service instance ever tries.

Take a provider with getUser(String) and getUser(String, int), and a call to getUser with the arguments "a" and 7. If reflection lists the one-parameter form first, the present code invokes it, gets an IllegalArgumentException, logs it and returns -200. The two-parameter form is never tried. With the lookup returning both, the first is refused, the second is invoked, arguments.result gets its value and the code is 0. A call with just "a" gives 0 whichever order the two come in. Java does not promise any order from getDeclaredMethods, so today the same provider could behave differently on another device.

The obvious alternative is to compare parameter types with the runtime classes of the arguments before choosing. I don't want that here. It means rebuilding the rules Method.invoke already applies: unboxing, primitive widening, nulls that fit any reference type but no primitive. Any gap between my copy and the real rules would send a call to the wrong place. It would also force argument types into the cache key, because one name could then resolve to several methods.

Instead I let invoke be the judge. It throws IllegalArgumentException itself when the arguments do not fit, before any provider code runs, so moving on to the next candidate has no side effects. An IllegalArgumentException thrown inside the provider arrives wrapped in an InvocationTargetException, so it cannot be mistaken for a mismatch. That case still ends at once with -201, and no second overload runs after provider code has started.

So the lookup hands back a list of candidates rather than one method, and mMethods holds lists. The key stays as it is, because the list depends only on the bundle and the name. A miss still yields null and is still not cached, so a provider registered later is found on the next call. The lists are only read once they are in the synchronized map, so concurrent calls can share them.

Order matters for compatibility. I collect a subclass's methods before its parents', in the order reflection gives them, which puts the method chosen today at the head of the list. If it accepts the arguments it is still the one invoked. Climbing the whole hierarchy adds the overloads a subclass currently hides: if the child declares open(String) and the parent open(int), a call with 5 gets -200 now and reaches the parent's method afterwards. An overridden parent method also lands in the list, but it has the same parameters as the child's version, so it is refused for the same arguments.

Two limits remain. When several overloads accept the same arguments, such as find(Object) and find(String) with a string, the first in the list wins rather than the most specific. Choosing the most specific could change a call that works today, so I leave it alone. And where a provider narrows a generic parent's method, a wrong argument can pass the parent's broader signature and fail on the cast inside, which gives -201. That can already happen today when the broader form is listed first.

hasAsyncMethod has to follow, or it would contradict executeService. It looks at the first parameter of the single method found, so with loginAsync(String) ahead of loginAsync(CallbackEx, String) it answers false, even though the callback form would now be reachable. Checking every candidate makes it true. A name with no Async method still gives null, still throws into the surrounding catch, and still ends in the logged false.

Logging needs a little care. Writing an error for each refused overload would fill the log on calls that then succeed. I remember the mismatch and log it after the loop only if the code is still -200, with the same message as now. Other failures are logged where they happen.

The runtime proxy registers its providers through setServiceProvider, which needs no change. Whether any of them already has overloads still has to be checked. Tests should pin down both getUser calls returning 0, an inherited overload being reached, arguments that fit nothing returning -200, and an IllegalArgumentException from inside a provider returning -201 without another overload being run. For the async check, a mixed pair of loginAsync overloads should answer true, and a missing one false.

@@ -1,8 +1,8 @@
 /*
  * Runs cross-process bundle calls by reflection on provider objects that are registered per bundle
  * name in a static map. A client binds to this Android service and calls executeService on the
- * returned stub with MBusAccessArguments. The service finds a public method of that name on the
- * provider's class hierarchy and caches it under a bundle and method key. It invokes the method
+ * returned stub with MBusAccessArguments. The service finds the public methods of that name on the
+ * provider's class hierarchy and caches them under a bundle and method key. It tries them in order
  * with the given args and stores the return value in arguments.result. The result code is 0 on
  * success, -200 when no method is found or the arguments don't match, and -201 for other
  * invocation failures. hasAsyncMethod reuses the same lookup for the name with "Async" appended,
@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +45,8 @@
             Collections.synchronizedMap(new HashMap<String, IServiceProvider>());
 
     /** method缓存 */
-    private final Map<String, Method> mMethods =
-            Collections.synchronizedMap(new HashMap<String, Method>());
+    private final Map<String, List<Method>> mMethods =
+            Collections.synchronizedMap(new HashMap<String, List<Method>>());
 
     /**
      * 为bundle设置提供服务的对象，已设置时忽略。<br>
@@ -69,12 +71,16 @@
 
                 @Override
                 public int executeService(MBusAccessArguments arguments) throws RemoteException {
-                    // This stays -200 when getMethod finds nothing, and it is also kept for
+                    // This stays -200 when getMethods finds nothing, and it is also kept for
                     // argument mismatches below.
                     int resultCode = -200;
 
-                    Method method = getMethod(arguments);
-                    if (method != null) {
+                    List<Method> methods = getMethods(arguments);
+                    if (methods == null) {
+                        return resultCode;
+                    }
+                    IllegalArgumentException mismatch = null;
+                    for (Method method : methods) {
                         try {
                             // The provider is read from the static map again at call time; a
                             // public method found on it is then invoked with arguments.args as the
@@ -84,14 +90,21 @@
                                             sServiceProviders.get(arguments.bundleName),
                                             arguments.args);
                             resultCode = 0;
+                            break;
+                        } catch (IllegalArgumentException e) {
+                            // invoke refuses mismatched arguments before any provider code runs,
+                            // so the next overload can still be tried
+                            mismatch = e;
                         } catch (Exception e) {
                             LogTools.getInstance()
                                     .e(TAG, "failed to invoke method: " + arguments.method, e);
-                            // mismatched arguments keep the method error code
-                            if (!(e instanceof IllegalArgumentException)) {
-                                resultCode = -201;
-                            }
-                        }
+                            resultCode = -201;
+                            break;
+                        }
+                    }
+                    if (resultCode == -200 && mismatch != null) {
+                        LogTools.getInstance()
+                                .e(TAG, "failed to invoke method: " + arguments.method, mismatch);
                     }
 
                     return resultCode;
@@ -105,21 +118,25 @@
                         if (!methodName.endsWith("Async")) {
                             methodName += "Async";
                         }
-                        // The name is swapped in place so getMethod and its cache key see the
+                        // The name is swapped in place so getMethods and its cache key see the
                         // Async name, and finally restores it so the caller's arguments object is
                         // unchanged.
                         String originalName = arguments.method;
                         arguments.method = methodName;
-                        Method method;
+                        List<Method> methods;
                         try {
-                            method = getMethod(arguments);
+                            methods = getMethods(arguments);
                         } finally {
                             arguments.method = originalName;
                         }
-                        // If no Async method exists, method is null and this throws; the catch
+                        // If no Async method exists, methods is null and this throws; the catch
                         // below logs it and the result is false.
-                        Class[] classes = method.getParameterTypes();
-                        return classes != null && classes.length > 0 && classes[0].equals(CallbackEx.class);
+                        for (Method method : methods) {
+                            Class[] classes = method.getParameterTypes();
+                            if (classes.length > 0 && classes[0].equals(CallbackEx.class)) {
+                                return true;
+                            }
+                        }
                     } catch (Exception e) {
                         LogTools.getInstance().e(TAG, "failed to check async method: " + methodName, e);
                     }
@@ -132,49 +149,45 @@
         return mBinder;
     }
 
-    private Method getMethod(MBusAccessArguments arguments) {
+    private List<Method> getMethods(MBusAccessArguments arguments) {
         // For example, bundle "Login" and method "getUser" give the key "Login_getUser". Only
         // successful lookups are cached, so a miss is searched again on every call.
         String key = arguments.bundleName + "_" + arguments.method;
-        Method method = mMethods.get(key);
-        if (method == null) {
-            method = findMethod(arguments);
-            if (method != null) {
-                mMethods.put(key, method);
+        List<Method> methods = mMethods.get(key);
+        if (methods == null) {
+            methods = findMethods(arguments);
+            if (methods != null) {
+                mMethods.put(key, methods);
             }
         }
-        return method;
-    }
-
-    private Method findMethod(MBusAccessArguments arguments) {
-        Method method = null;
+        return methods;
+    }
+
+    private List<Method> findMethods(MBusAccessArguments arguments) {
+        List<Method> found = new ArrayList<Method>();
 
         IServiceProvider provider = sServiceProviders.get(arguments.bundleName);
         if (provider != null) {
             Class<?> current = provider.getClass();
             // getDeclaredMethods lists only the methods declared by one class, so the loop climbs
-            // superclasses up to but not including Object. The first public method with the
-            // matching name wins whatever its parameters, and a subclass method shadows a parent
-            // method of the same name.
+            // superclasses up to but not including Object. Every public method with the matching
+            // name is kept whatever its parameters, and the methods of a subclass come before
+            // those of its parents.
             while (current != Object.class) {
                 Method[] methods = current.getDeclaredMethods();
                 if (methods != null) {
                     for (Method m : methods) {
                         if (Modifier.isPublic(m.getModifiers())
                                 && m.getName().equals(arguments.method)) {
-                            method = m;
-                            break;
+                            found.add(m);
                         }
                     }
                 }
 
-                if (method != null) {
-                    break;
-                }
                 current = current.getSuperclass();
             }
 
-            if (method == null) {
+            if (found.isEmpty()) {
                 LogTools.getInstance()
                         .e(
                                 TAG,
@@ -189,7 +202,7 @@
             LogTools.getInstance().e(TAG, "provider cannot be found for: " + arguments.bundleName);
         }
 
-        return method;
+        return found.isEmpty() ? null : found;
     }
 
 }
